The home wallpaper tests only walk the happy paths. Nothing checks that backing out of the document picker leaves no settings and opens no picker. Nothing checks that a picked image replaces earlier 3D settings, or that pressing the 3D button twice overwrites the layers instead of piling up copies. Nothing checks that refusing the camera on the back-camera button behaves like refusing it on the front one.

The suite cannot assert "nothing was stored" at all, because reading the settings fails when they are missing. ImageWallpaperServiceTest reuses these helpers and needs the same ability, so it should be a public helper like the others.

The test class drives four buttons on the home fragment and checks three kinds of output: layer files in the external files dirs, a JSON string in default shared preferences under ImageWallpaperService.ACTION_UPDATE, and the live wallpaper picker intent. Each existing case covers the one outcome the user usually wants. The 3D button copies three layers and opens the picker. A picked image is copied into the wallpapers dir and applied. The back-camera button asks for CAMERA, then opens its picker after the grant. The front-camera button shows a toast when the grant is refused.

The gaps are real paths a user takes. Someone who opens the document picker and presses back returns with a cancelled result and no data. Someone who applies the 3D wallpaper and later picks a photo expects the photo to win. Someone who taps the 3D button twice should not end up with six layers. Someone who refuses the camera from the back-camera button should get the same toast as from the front one. None of these is pinned down.

For the cancelled pick I cannot use storedSettings. It builds a JSONObject from the stored string with an empty default, and the constructor throws on an empty string. That is deliberate: a positive test fails loudly instead of reading missing settings. The cost is that a negative test has no way to say "nothing was written" other than expecting an exception, which also hides any other JSON failure. So I want a small public static helper beside storedSettings that asks the preferences whether ACTION_UPDATE is present, using contains on the same default shared preferences. It is public for the same reason as the others: the class comment says ImageWallpaperServiceTest reuses these helpers, and a service test probably has cases where it wants to confirm an update was never stored.

The cancelled case clicks pickImageButton and takes the for-result intent from the activity shadow. It checks the action is still ACTION_OPEN_DOCUMENT, so the test fails for the right reason if the button changes. It then delivers RESULT_CANCELED with a null data intent through receiveResult and idles the main looper. After that, the new helper must report no stored settings. The external wallpapers dir must be missing or empty; listFiles may return null, so the check accepts both. assertNoPicker must pass on lastStarted. assertNoPicker already passes when the last start is something other than the picker, so the leftover open-document intent does not trip it.

For the replacement case I press threeDButton first and confirm that three images are stored. That proves the later assertion is about replacement and not about an empty start. I drain the started activities with lastStarted so the 3D picker cannot satisfy the final check. Then I run the same pick flow as pickedImageIsSavedAndApplied. I register the l3.png bytes for a documents URI on the content resolver shadow, deliver RESULT_OK with that URI, and idle. Now the stored images array must have length 1, its entry must live in getExternalFilesDir("wallpapers"), and the last start must be the ImageWallpaperService picker. I do not assert anything about factors for the single-image settings. The existing pick test does not, and I would only be guessing what the fragment writes there.

Concretely, today the only sequence tested is a single pick giving images of length 1. With the new case, the sequence of a 3D press then a pick must go from images of length 3 to images of length 1. If the fragment merged or appended instead of replacing, the length would read 4 and the test would say so.

For the double 3D press I record the images array after the first click, drain the starts, and click again. The second array must still have length 3 and be equal, as a string, to the first. The paths come from the same dir and the same asset names, so identical arrays are the honest expectation. The three-d dir must hold exactly three files, and the last start must again be the ImageWallpaperService picker. The first 3D test already compares bytes with the assets, so I do not repeat that. The point here is that a second press overwrites and does not accumulate.

An alternative is to fold these scenarios into the existing tests, for instance by pressing the 3D button a second time at the end of threeDButtonCopiesTheLayersAndOpensThePicker. I prefer separate cases. A failure then names the scenario, and the existing tests keep their current single-purpose shape and comments. The pick flow is duplicated once between the existing pick test and the replacement test. I accept that over a helper that would change the existing test's body, since the duplicated part is eight lines.

On the camera side, the present refusal test uses only liveWallpaperQianButton. It takes the last requested permission but never checks what was requested. I sharpen it with the same assertArrayEquals the grant test uses: the request must be exactly CAMERA. This adds a check and drops nothing.

I add the mirror case for liveWallpaperButton. Click, idle, take the permission request, and assert it is only CAMERA. Then deliver PERMISSION_DENIED through onRequestPermissionsResult, idle, and expect the toast text "请打开相机权限" and no picker. The existing grant test says this button shows a dialog before the request. I do not assert on the dialog here because the grant test already does, and the interesting part is the denial path. The permission is never granted on the application shadow, so both buttons go through the request rather than straight to a picker.

The class header promises that a picker opens only after the permission is granted. With the new cases it also covers the cancelled pick, so I extend that sentence to say that a cancelled document pick and a refused permission open no picker. The test comments then match what the class checks. The new cases need assertFalse, which the static imports do not have yet, so that import joins the other Assert imports in alphabetical order.

Edge cases I keep in mind: receiveResult with a null data intent must not make the test itself throw. That is a shadow call handing the values to the activity, so any exception would come from the fragment, which is exactly what the test should catch. getExternalFilesDir under Robolectric probably creates the directory, which is why the emptiness check accepts an empty array as well as null. Each test starts from fresh preferences and files, so the earlier settings in the replacement case come only from its own 3D press.

None of this changes the public helpers the service test calls. home, lastStarted, assertNoPicker and asset keep their signatures and behaviour, and storedSettings still throws on missing settings. The only public addition is the presence check, which callers may use or ignore.

@@ -3,12 +3,14 @@
  * external files dirs, a JSON settings string in default shared preferences under
  * ImageWallpaperService.ACTION_UPDATE, and the live wallpaper picker intent naming a service. The
  * static helpers are public so ImageWallpaperServiceTest can reuse them. The camera buttons
- * request the CAMERA permission, and a picker must open only after it is granted.
+ * request the CAMERA permission, and a picker must open only after it is granted. A cancelled
+ * document pick and a refused permission must open no picker.
  */
 package com.calvaria.toushi.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
     public static JSONObject storedSettings(Context context) throws Exception {
         return new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(ImageWallpaperService.ACTION_UPDATE, ""));
+    }
+
+    /**
+     * Whether any settings were stored at all, for tests that expect a button to leave none;
+     * storedSettings throws in that case, so it cannot answer this.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(ImageWallpaperService.ACTION_UPDATE);
     }
 
     /**
@@ -126,6 +137,26 @@
         assertPicker(lastStarted(main), ImageWallpaperService.class);
     }
 
+    /**
+     * Pressing the 3D button again must overwrite the layer copies, not add to them: still three
+     * images with the same paths, and only three files in the three-d dir.
+     */
+    @Test
+    public void threeDButtonTwiceKeepsThreeLayers() throws Exception {
+        signedIn();
+        MainActivity main = home();
+        main.homeFragment.threeDButton.performClick();
+        JSONArray first = storedSettings(context).getJSONArray("images");
+        lastStarted(main);
+        main.homeFragment.threeDButton.performClick();
+
+        JSONArray images = storedSettings(context).getJSONArray("images");
+        assertEquals(3, images.length());
+        assertEquals(first.toString(), images.toString());
+        assertEquals(3, main.getExternalFilesDir("three-d").listFiles().length);
+        assertPicker(lastStarted(main), ImageWallpaperService.class);
+    }
+
     @Test
     public void pickedImageIsSavedAndApplied() throws Exception {
         signedIn();
@@ -154,6 +185,53 @@
     }
 
     /**
+     * Backing out of the document picker must store nothing, save no copy and open no picker.
+     */
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        signedIn();
+        MainActivity main = home();
+        main.homeFragment.pickImageButton.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(hasStoredSettings(context));
+        File[] saved = main.getExternalFilesDir("wallpapers").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNoPicker(lastStarted(main));
+    }
+
+    /**
+     * A picked image replaces earlier 3D settings: a single image in the wallpapers dir instead of
+     * the three layers.
+     */
+    @Test
+    public void pickedImageReplacesTheThreeDLayers() throws Exception {
+        signedIn();
+        MainActivity main = home();
+        main.homeFragment.threeDButton.performClick();
+        assertEquals(3, storedSettings(context).getJSONArray("images").length());
+        lastStarted(main);
+
+        main.homeFragment.pickImageButton.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        shadowOf(main.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(asset(context, "l3.png")));
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray images = storedSettings(context).getJSONArray("images");
+        assertEquals(1, images.length());
+        assertEquals(main.getExternalFilesDir("wallpapers"), new File(images.getString(0)).getParentFile());
+        assertPicker(lastStarted(main), ImageWallpaperService.class);
+    }
+
+    /**
      * The first camera button must show a dialog and request only CAMERA, without opening the
      * picker yet.
      */
@@ -196,6 +274,7 @@
         main.homeFragment.liveWallpaperQianButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -203,4 +282,24 @@
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
         assertNoPicker(lastStarted(main));
     }
+
+    /**
+     * The back-camera button shares the refusal path: a denied result must show the same toast
+     * and open no picker.
+     */
+    @Test
+    public void refusedCameraPermissionOnTheBackButtonShowsTheToast() throws Exception {
+        signedIn();
+        MainActivity main = home();
+        main.homeFragment.liveWallpaperButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
+        assertNoPicker(lastStarted(main));
+    }
 }
